The change-password screen only checks that the old and new passwords are each at least six characters long. A user can type the current password again as the "new" one. The screen then shows loading, goes to the server and logs the user out, and nothing has changed. A screen that asks for the new password twice also has no way to check that both entries match before sending.

The screen should reject a new password identical to the old one before any request is sent. It should also offer a check for a repeated new password, with a clear message for each case.

Today `changeTest(String password, String newPassword)` makes two checks before it submits. If `password.length()<6` it reports "密码输入有误!". Otherwise, if `newPassword.length()<6`, it reports "新密码输入有误!". In every other case it calls `getView().showLoading()` and then `changePwd(password,newPassword)`. The only relation it tests is length. It never compares the two values with each other.

That gap has a visible cost here. `changePwd` sends both passwords to the login API, and the class comment at the top says that a "suc" state ends the session and opens the login screen. Take the input `password = "123456"` and `newPassword = "123456"`. Under the present lines both length checks pass, loading is shown and the request goes out. If the server accepts it, the user is logged out for a change that changed nothing. If it refuses, the user gets a server error code mapped to a message, when a local one would have been clearer and cheaper.

The second gap is confirmation. Most change-password forms ask for the new password twice, because the new-password field is the one the user cannot check against anything they already know. The presenter has no entry point that takes a repeated value. A screen that wants this check would have to do the comparison itself, outside the place where the rest of the validation lives. The message it shows would then not follow the same order and style as the existing ones.

I want two outcomes. First, the existing two-argument check also rejects a new password equal to the old one. Second, there is a three-argument form of `changeTest` that runs the same checks and then requires the confirmation to match the new password. I change the two-argument method on purpose, because the task asks for that difference. Every current caller that submits identical passwords now gets a local message instead of a request. Callers that submit two different passwords of six or more characters see exactly the same path as before: loading, then `changePwd`.

I keep the three-argument form as an overload in the presenter itself rather than a new method on `ChangePWDConstract`. The contract interface lives elsewhere and other code probably implements or references it. Widening it would force changes there for a feature only this screen needs. The two-argument method keeps its `@Override` and its signature. The new one is a plain public method that a view holding the presenter can call. Since `setCallBack` is already presenter-only, the view probably holds the concrete type.

To avoid two copies of the checks drifting apart, I move the ordered checks into a private helper. It returns the message for the first failed check, or null when the pair may be sent. A second private helper either shows that message or does what the old else-branch did: show loading and call `changePwd`. Both public forms then read as "compute the error, then show it or submit". The only difference is that the three-argument form adds the confirmation comparison when the helper returns null.

The order of the checks matters, and the existing comment already commits to "old password first, so only one message shows". I keep that order and extend it. The old-password length is checked first, then the new-password length, then old-versus-new equality, and, in the three-argument form only, the confirmation. So `"12345"` as old password still reports the old-password error even when the new one is also short. That keeps the comment true, and I move it into the helper where the ordering now lives. A new password that is too short gets the length message, not the "same as old" message, even if both are equal and short. For example, `"abc"` and `"abc"` give "密码输入有误!" exactly as today.

The existing messages are inline literals. With four messages now shared between two paths, I lift them into private static final constants next to the other fields, with the same text. The minimum length of 6 becomes a constant too. It now appears in a helper rather than next to its messages, and naming it keeps the helper readable. This changes no value: `MIN_PWD_LENGTH` is 6, and the comparisons stay strict less-than, so six characters still pass and five still fail. The two new messages follow the existing style, with a Chinese literal ending in "!": "新密码不能与原密码相同!" for equal passwords and "两次输入的新密码不一致!" for a mismatched confirmation.

Equality is `String.equals`, so it is exact and case-sensitive. `"Abc123"` and `"abc123"` count as different, and so do `" 123456"` and `"123456"`. I do not trim or normalise, because the request itself sends the strings as they are. If the screen trimmed, the local check and the server would disagree about what was typed. A null confirmation makes `newPassword.equals( confirmPassword )` false, which reports a mismatch rather than throwing. That is the reasonable reading of an empty confirmation. Null old or new passwords would still throw on `length()`, as they do today. I leave that alone because it is not part of this feature.

The mismatch message is raised only after every earlier check passes. Take `password = "123456"`, `newPassword = "abcdef"`, `confirmPassword = "abcdeg"`. Under the three-argument form this reports "两次输入的新密码不一致!" and sends nothing. With `confirmPassword = "abcdef"` it shows loading and calls `changePwd("123456","abcdef")`, the same as the two-argument form. With `password = "123456"`, `newPassword = "123456"` and a matching confirmation, it reports "新密码不能与原密码相同!". The equality check fires before the confirmation is looked at.

`changePwd` itself stays as it is. It still receives the old and new password only, never the confirmation, so the request parameters and what the server sees do not change. The onClick handling of the visibility toggles and the commit button is untouched, and so is the success path that clears user info and jumps to login. The only new behaviour is local: requests that used to go out with identical passwords no longer do.

The class comment says changeTest "requires both passwords to be at least six characters". That is now incomplete, so I extend it to mention the equality check and the optional confirmation check. A reader of the header then gets the full set of conditions before a request is sent.

A test should pin down the order and the messages. Five-character old and new passwords give the old-password message. A valid old password with a five-character new one gives the new-password message. Equal six-character passwords give the same-as-old message, with no `showLoading` call. Two different valid passwords give `showLoading` and exactly one call into `changePwd` with the same two values. For the overload, a mismatched confirmation gives the mismatch message, a null confirmation gives the mismatch message, and a confirmation that matches but sits alongside a too-short or equal new password gives the earlier message instead. A case-only difference should be checked to pass the equality check.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password screen: onClick flips the two password-visibility flags, forwards the
  * commit button to a ChangeCallBack and closes the activity on the back button. changeTest
- * requires both passwords to be at least six characters before it shows loading and calls
- * changePwd, which sends the token, user id and both passwords to the login API. On a "suc" state
+ * requires both passwords to be at least six characters and the new one to differ from the old
+ * one; the three-argument form also requires the repeated new password to match. Only then does
+ * it show loading and call changePwd, which sends the token, user id and both passwords to the
+ * login API. On a "suc" state
  * the session is ended and the login screen opens. setCallBack must be called before the commit
  * button is used.
  */
@@ -36,6 +38,14 @@
     private boolean oldSee=true;
     private boolean newSee=true;
     private ChangeCallBack callBack;
+    /**
+     * Checks made before any request is sent; the messages are shown through errorInfo.
+     */
+    private static final int MIN_PWD_LENGTH=6;
+    private static final String OLD_PWD_ERROR="密码输入有误!";
+    private static final String NEW_PWD_ERROR="新密码输入有误!";
+    private static final String SAME_PWD_ERROR="新密码不能与原密码相同!";
+    private static final String CONFIRM_PWD_ERROR="两次输入的新密码不一致!";
 
     public ChangePWDPresenter(@NonNull ChangePWDConstract.View loginView, Activity activity) {
         attachView( loginView );
@@ -76,12 +86,41 @@
 
     @Override
     public void changeTest( String password, String newPassword ) {
+        showErrorOrSubmit( checkPasswords( password,newPassword ),password,newPassword );
+    }
+
+    /**
+     * Runs the same checks as the two-argument form, then requires confirmPassword to equal
+     * newPassword exactly; the mismatch is reported only when every earlier check passes.
+     */
+    public void changeTest( String password, String newPassword, String confirmPassword ) {
+        String error=checkPasswords( password,newPassword );
+        if (error==null&&!newPassword.equals( confirmPassword )){
+            error=CONFIRM_PWD_ERROR;
+        }
+        showErrorOrSubmit( error,password,newPassword );
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the pair may be sent.
+     */
+    private String checkPasswords( String password, String newPassword ) {
         // The old password is checked first, so only one message shows: "12345" (five characters)
         // as the old password reports the old-password error even when the new one is also short.
-        if (password.length()<6){
-            getView().errorInfo( "密码输入有误!" );
-        }else if (newPassword.length()<6){
-            getView().errorInfo( "新密码输入有误!" );
+        // Equality is only checked once both lengths pass, and is exact and case-sensitive.
+        if (password.length()<MIN_PWD_LENGTH){
+            return OLD_PWD_ERROR;
+        }else if (newPassword.length()<MIN_PWD_LENGTH){
+            return NEW_PWD_ERROR;
+        }else if (newPassword.equals( password )){
+            return SAME_PWD_ERROR;
+        }
+        return null;
+    }
+
+    private void showErrorOrSubmit( String error, String password, String newPassword ) {
+        if (error!=null){
+            getView().errorInfo( error );
         }else {
             getView().showLoading();
             changePwd(password,newPassword);
